The delete confirmation looks up the employment entry by its list position only when the user answers the alert. If the previous-employment list changes while the alert is open, the wrong entry is deleted on the server, or the lookup fails. The delete should act on the entry that was shown when the alert was raised, and do nothing if that entry has already gone.

Today the callback holds only the fragment and an int position. In AlertOnClickSuccess it reads `previousEmploymentList.get(this.position)` and uses that entry's ID for the delete request. It then hands `this.position` to ResultCallback2. The header comment states the assumption plainly: position must still index the list when the alert is answered. Nothing enforces it. The list is a static field on the fragment, so a reload or an earlier delete that finishes while this alert is open can shift every index. The request then carries the ID of a neighbouring entry, which is a silent wrong delete. A shrunken list instead throws.

The fix is to record the entry's ID when the callback is built, since that is the moment the user chose it. When the alert is answered, I find where that ID sits now. I keep `position` public and keep the constructor signature, so existing callers still compile. The new public `employmentId` field is extra. I do not simply trust the snapshot ID on its own. ResultCallback2 still needs a position, and it probably uses it to update the list, so it must get the entry's current index, not the stale one.

The lookup first checks the stored position. That covers the common case, and it also keeps things right if several unsaved entries share an ID such as 0. Only if the stored position is now past the end of the list, or the entry at that index has a different ID, do I scan the list. If the ID is not found, the entry has already gone. In that case I return before building the request or showing the ProgressDialog, so no stuck dialog appears and no delete is sent.

If the position was out of range at construction, or the list was null then, the snapshot is -1. The lookup then falls back to the raw position, exactly as before, so a bad index still throws in `get`. A position of -1 in that fallback now returns quietly instead of throwing. This relies on -1 never being a real entry ID, which is probably true for server IDs but still has to be checked. The construction-time read is guarded by bounds and null checks, so building the callback never throws where it did not before. A test should pin down three cases: an unchanged list, a list shifted by an earlier removal, and a list from which the chosen entry has vanished.

For example, take a list with IDs 11, 12 and 13, and position 1, so `employmentId` is 12. If entry 11 is removed before the user confirms, the list is 12, 13. The present code reads index 1, sends id 13 and passes position 1. The new code sees 13 at index 1, scans, finds 12 at index 0, sends id 12 and passes position 0. If instead 12 was removed, leaving 11 and 13, the present code deletes 13. The new code finds no 12 and does nothing. The header comment also needs updating, since position no longer has to index the list at answer time.

@@ -2,8 +2,10 @@
  * When the user confirms the delete alert, this callback builds a delete request for the
  * previous-employment entry at the stored position. It sends that request through
  * Post.SaveCandidateDetail and shows a loading dialog while the call runs. The entry's ID is read
- * from the fragment's static previousEmploymentList, so position must still index that list when
- * the alert is answered. The dialog, the position and the value 7 are handed to ResultCallback2,
+ * from the fragment's static previousEmploymentList. The entry's ID is noted when the callback is
+ * built, and the entry is looked up again by that ID when the alert is answered. If it has left
+ * the list by then, nothing is sent. The dialog, the entry's current position and the value 7 are
+ * handed to ResultCallback2,
  * which receives the outcome of the call.
  */
 package unnamed;
@@ -22,17 +24,51 @@
 public final class DeleteEmploymentCallback implements AlertHandler.AlertCallBack {
     public final OnBoardPreEmploymentFragment fragment;
     public final int position;
+    // ID of the entry at position when the callback was built, or -1 if position did not index
+    // the list then.
+    public final int employmentId;
 
     public DeleteEmploymentCallback(OnBoardPreEmploymentFragment onBoardPreEmploymentFragment, int position) {
         this.fragment = onBoardPreEmploymentFragment;
         this.position = position;
+        int id = -1;
+        if (OnBoardPreEmploymentFragment.previousEmploymentList != null && position >= 0 && position < OnBoardPreEmploymentFragment.previousEmploymentList.size()) {
+            id = idAt(position);
+        }
+        this.employmentId = id;
+    }
+
+    private static int idAt(int index) {
+        return ((CandidatePreviousEmploymentDetails) OnBoardPreEmploymentFragment.previousEmploymentList.get(index)).getID();
+    }
+
+    // Where the entry chosen at construction sits now, or -1 if it has left the list.
+    private int currentPosition() {
+        if (this.employmentId == -1) {
+            return this.position;
+        }
+        int size = OnBoardPreEmploymentFragment.previousEmploymentList.size();
+        if (this.position < size && idAt(this.position) == this.employmentId) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (idAt(i) == this.employmentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void AlertOnClickSuccess(Boolean confirmed) {
         // A false answer does nothing. A null Boolean would throw on unboxing.
         if (confirmed.booleanValue()) {
-            int ID = ((CandidatePreviousEmploymentDetails) OnBoardPreEmploymentFragment.previousEmploymentList.get(this.position)).getID();
+            int currentPosition = currentPosition();
+            if (currentPosition == -1) {
+                // The entry was removed while the alert was open; there is nothing left to delete.
+                return;
+            }
+            int ID = idAt(currentPosition);
             String guid = Utility.getGUID(this.fragment.getActivity());
             SaveCandidateDetailRequest deleteRequest = new SaveCandidateDetailRequest();
             deleteRequest.CustomerGUID = guid;
@@ -47,7 +83,7 @@
             dialog.setCancelable(false);
             dialog.setMessage(this.fragment.getResources().getString(R.string.loading));
             dialog.show();
-            new Post.SaveCandidateDetail(new ResultCallback2(this.fragment, dialog, this.position, 7)).deleteCandidateDetail(this.fragment.getActivity(), deleteRequest);
+            new Post.SaveCandidateDetail(new ResultCallback2(this.fragment, dialog, currentPosition, 7)).deleteCandidateDetail(this.fragment.getActivity(), deleteRequest);
         }
     }
 }
